Every row in the ioffer table has city, country and region columns, and full-row queries return them. Nothing in the table class ever writes them, though, and there is no way to read them back, so they are always NULL. Anyone who receives the place names for an offer has nowhere to keep them beside the numeric city, country and region ids.

We want a way to set an offer's location, meaning the three ids and the three names together, for the rows matching an offer's uuid. The caller should learn how many rows changed. We also want to read each name back from a query cursor. Existing inserts, updates and queries must behave exactly as they do now.

The projection comment says it directly. timecreated, city, country and region appear in every full-row cursor, but neither add nor update writes them, so rows created by add hold NULL in those columns. The static getters cover the ids through getCityid, getCountryId and getRegionId, and they cover timecreated. No getter exists for the three name columns. The schema has a place for the names, but the class offers no way to put anything there or take anything out.

I could widen add and update with three more parameters. Both are long positional signatures that OfferManager already calls, so any change there breaks those calls or forces every caller to pass names it may not have. The insert also goes through a cached compiled statement with a fixed list of 22 columns and bindString calls, and bindString rejects null. Pushing names through that path would make each insert require all three names as non-null strings. A separate method that touches only the location columns avoids both problems and leaves the insert statement alone.

The new method is keyed by uuid, as update is, because uuid is how the rest of the class identifies an offer from the outside. It writes cityid, city, countryid, country, regionid and region in one ContentValues. I keep ids and names together on purpose. If the names were set on their own, a later update call that changes cityid would leave a city name that no longer matches its id. Because the method always writes all six, every location change restates the whole pair for each level. I use ContentValues.put rather than a compiled statement, so a null argument stores NULL in its column. That gives callers a way to clear a location, which the insert path cannot do.

For the uuid match I follow update exactly and use String.valueOf(uuid). A null uuid therefore becomes the text "null" and matches only rows storing that literal, the same behaviour update documents. Unlike update, the method returns the int that db.update gives back. It is new, so no caller depends on a void return, and a count of 0 tells a caller without a second query that the uuid matched nothing. The schema puts no unique constraint on uuid, so the count can also be greater than 1.

Three getters follow the pattern of the existing string getters: getCity, getCountry and getRegion, each calling getString on the column index looked up by name. They go next to getCityid, so the id and name readers sit together. Like the other getters, they need a cursor that holds the column. That is true of every PROJECTION query, which already lists city, country and region, and false of the listAll cursor, which holds only uuid.

Two comments become inaccurate and need correcting. The class header lists update, updateCounter and removeUIDDEvent as the methods that change or delete rows, so the new method joins that list. The projection comment's claim that rows from add keep NULL in city, country and region is now only true until a location is set. timecreated is still written by nothing, and the comment should keep saying so.

Take a row added with cityid "7" and uuid "a1". Today a full-row cursor on that row gives getCityid as 7 and a NULL city column, and no getter exists to read it. After calling the new method with uuid "a1", cityid "7", city "Lyon", and countryid, country, regionid and region values, the method returns 1 and getCity on a fresh getEventFromUUID("a1") cursor returns "Lyon". Calling it with uuid "zz", which no row has, returns 0 and changes nothing. Passing null for city on "a1" afterwards returns 1 and makes getCity return null again.

A test should check four things. The returned count must equal the number of rows sharing the uuid, including duplicates. Ids and names must be written together. A null name must store NULL. Columns outside the six, such as requestcounter and event_insert_time, must stay untouched. It should also confirm that add, update and listAll return the same results as before, since none of their code is involved.

@@ -1,8 +1,9 @@
 /*
  * Keeps rows of the SQLite table "ioffer" through one shared instance that registers itself with
  * DatabaseManager when the class is first loaded. create builds the schema and add inserts through
- * one compiled statement that is prepared lazily and guarded by a lock. update, updateCounter and
- * removeUIDDEvent change or delete rows, keyed either by uuid or by _ID. The query methods return
+ * one compiled statement that is prepared lazily and guarded by a lock. update, updateCounter,
+ * updateLocation and removeUIDDEvent change or delete rows, keyed either by uuid or by _ID. The
+ * query methods return
  * cursors over PROJECTION, except listAll, which returns only uuid, and the static getters read
  * one named column from a cursor's current row. Every column name comes from Fields, so the
  * schema, the writes and the reads share one spelling.
@@ -29,7 +30,7 @@
     /**
      * Column set and order for every full-row cursor. It includes timecreated, city, country and
      * region, which neither add nor update writes, so rows created by add hold NULL in those
-     * columns.
+     * columns. updateLocation later fills city, country and region; timecreated stays NULL.
      */
     private static final String[] PROJECTION = {
             Fields._ID,
@@ -285,6 +286,26 @@
         });
     }
 
+    /**
+     * Sets the location of every row whose uuid equals the given uuid. The three ids and the
+     * three names are written together, so a row never pairs a new id with an old name. A null
+     * argument stores NULL in its column. Returns the number of rows changed, which is 0 when no
+     * row matches. As in update, a null uuid becomes "null" through String.valueOf.
+     */
+    public int updateLocation(String uuid, String cityid, String city, String countryid, String country, String regionid, String region){
+        ContentValues values = new ContentValues();
+        values.put(Fields.cityid, cityid);
+        values.put(Fields.city, city);
+        values.put(Fields.countryid, countryid);
+        values.put(Fields.country, country);
+        values.put(Fields.regionid, regionid);
+        values.put(Fields.region, region);
+        SQLiteDatabase db = databaseManager.getWritableDatabase();
+        return db.update(NAME, values, Fields.uuid + " = ?", new String[]{
+                String.valueOf(uuid)
+        });
+    }
+
 
     /**
      * Like every static getter below, this looks up the column index by name on each call. It
@@ -301,6 +322,22 @@
 
     public static int getCityid(Cursor cursor){
         return cursor.getInt(cursor.getColumnIndex(Fields.cityid));
+    }
+
+    /**
+     * Reads the city name written by updateLocation. It is null for rows whose location was never
+     * set.
+     */
+    public static String getCity(Cursor cursor){
+        return cursor.getString(cursor.getColumnIndex(Fields.city));
+    }
+
+    public static String getCountry(Cursor cursor){
+        return cursor.getString(cursor.getColumnIndex(Fields.country));
+    }
+
+    public static String getRegion(Cursor cursor){
+        return cursor.getString(cursor.getColumnIndex(Fields.region));
     }
 
     public static String getTimecreated(Cursor cursor){
